The log dump leaves out most of a rotated log. Only files ending in "log" or "1" are gathered, so once a log has rolled over twice, app.log.2 and everything older is silently missing, and a problem that began earlier can't be traced. What is gathered also comes out in whatever order the directory listing gives.

Please include the numbered backups of .log files as well, up to three digits. Each log's backups should sit together, oldest first, ending with the live file, with different logs ordered by path. Everything gathered today must still be gathered.

The selection in gatherLogs rests on two tests of the extension: it must equal "log" or "1", ignoring case. That covers the live file and the most recent backup and nothing beyond them. The logger here is log4j, whose rolling file appender names backups by appending a number to the live name, with 1 as the newest and higher numbers as older. So the dump holds at most the last two slices of any log that rotates that way, and nothing in the output says that older slices exist.

The second half of the problem is order. The loop iterates directly over what FileUtils.listFiles returns, and nothing here sorts it. If the listing happens to be alphabetical, app.log comes before app.log.1, so the reader meets the newest lines first and then jumps back in time. With two files that is a nuisance. With ten it makes the dump hard to follow, so taking in more backups without ordering them would only do half the job.

For the selection I want something narrower than "any numeric extension". A file called report.2014 has a numeric extension and is not a log backup. I therefore match the whole name: something ending in .log, then a dot, then a number from 1 to 999 without a leading zero, ignoring case as the present tests do. The two existing extension tests stay in place and the new one is a third alternative, so a file such as trace.1, which is kept today without having .log in its name, is still kept.

The limit of three digits is deliberate. A name like app.log.20140101 carries a date, not a rotation index, and there a higher number means newer, the opposite of a backup index. Treating it as an index would put such files in reverse. They are not gathered today, since their extension is neither "log" nor "1", and they remain outside. The short limit also means Integer.parseInt can never overflow on a matched name.

For the order I need two facts about a file: which live log it belongs to, and how old it is within that log. Both come from the same pattern. The live log is the name with the number taken off, in the same parent directory; a file that is no backup is its own live log. The backup number is the parsed index, or 0 for anything that is no backup. Comparing live logs first and then backup numbers downwards puts the highest index first and the live file last.

Plain alphabetical sorting of names is the obvious shortcut and it fails in two ways. It places app.log ahead of its backups, and it places app.log.10 between app.log.1 and app.log.2. Sorting by modification time is the other candidate, but timestamps change when files are copied or restored, and they would interleave different logs with each other. The rotation index is the thing that states the sequence, so I use that.

Take a directory holding app.log, app.log.1, app.log.2 and app.log.10. Under the present condition app.log and app.log.1 pass, while app.log.2 and app.log.10 have extensions "2" and "10" and are skipped. With the new rule the backup numbers are 0, 1, 2 and 10, all four pass, and the dump runs app.log.10, app.log.2, app.log.1, app.log. Each still gets its own banner with its own file name, so the reader can tell where one slice ends and the next starts.

As a second example, take trace.1 and app.log.20140101 side by side. The first does not match the backup pattern, so its number is 0 and it sorts under its own path, but the extension test for "1" still lets it in. The second does not match either, because eight digits are too many, and its extension is not one of the two accepted ones, so it stays out exactly as it does now.

Comparing the live logs as File objects instead of strings lets the platform decide about case, which suits Windows, where App.log.1 and app.log belong together. Keeping the parent directory in the comparison matters because the listing is asked for with true as its second argument, which probably means subdirectories are included. Two files called app.log in different directories must not have their backups mixed. Directories that happen to carry a matching name do no harm: they take part in the sort, and the isFile check in the loop still drops them.

I sort a copy of the list. The listing belongs to FileUtils, and whether it hands back a modifiable list is not something this method should depend on. The cast to a list of File stays as it is, so the assumption about the return type is no stronger than before.

The bug reporter calls gatherLogs without arguments and stores the returned string, and that call keeps working with the same signature. What it notices is a longer text where older backups exist, and a fixed order of files. The growth is normally bounded by how many backups the logging configuration keeps. It still has to be checked that wherever the report ends up accepts the larger size, but a separate size limit would be a different feature. The descriptive comment about which files are kept has to change too, since it names only the two extensions.

A test should create the four app.log files with distinct contents and check that all four appear in the order 10, 2, 1, live. It should add a second log to see that the groups do not interleave, and the same log name in a subdirectory to see that the directories stay apart. It should also pin the boundaries of the rule: app.log.999 is in, app.log.1000, app.log.0 and report.2014 are out, and trace.1 is still in. Since the directory is fixed as "log", such a test probably has to control the working directory.

@@ -1,6 +1,8 @@
 /*
  * Gathers log files into one text dump. gatherLogs walks the files listed under the canonical
- * "log" directory and keeps regular files whose extension is "log" or "1". For each file it
+ * "log" directory and keeps regular files whose extension is "log" or "1", together with the
+ * numbered backups of a ".log" file, such as app.log.2. The backups of a log come out oldest
+ * first and are followed by the live file, so that its history reads downwards. For each file it
  * appends an 80-column banner and then the contents decoded as UTF-8. writeHeader draws the same
  * banner into a byte stream instead of a StringBuilder.
  */
@@ -10,13 +12,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class LogCollector {
 	private static final Logger log = Logger.getLogger(LogCollector.class);
 
+	// Name of the live log, then the backup number. Three digits at most, so that a date stamp
+	// such as app.log.20140101 is not taken for a backup number.
+	private static final Pattern BACKUP_NAME = Pattern.compile("(.+\\.log)\\.([1-9]\\d{0,2})",
+			Pattern.CASE_INSENSITIVE);
+
+	// Keeps the files of one log together. A higher backup number means an older file, so the
+	// numbers run downwards and the live file, which counts as 0, comes last.
+	private static final Comparator<File> HISTORY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byLog = getLiveLog(a).compareTo(getLiveLog(b));
+			if (byLog != 0)
+				return byLog;
+			return getBackupNumber(b) - getBackupNumber(a);
+		}
+	};
+
+	/**
+	 * Different logs are ordered by path. Within one log the oldest backup comes first and the live
+	 * file last.
+	 */
 	public static String gatherLogs() {
 		StringBuilder logs = new StringBuilder();
 		File dir = new File("log");
@@ -27,11 +55,16 @@
 			log.error(e, e);
 		}
 
-		for (File f : (List<File>) FileUtils.listFiles(dir, true)) {
+		// Sort a copy, the listing itself may not be modifiable.
+		List<File> files = new ArrayList<File>((List<File>) FileUtils.listFiles(dir, true));
+		Collections.sort(files, HISTORY_ORDER);
+
+		for (File f : files) {
 			if (!f.isFile())
 				continue;
 			if (FileUtils.getExtension(f).equalsIgnoreCase("log")
-					|| FileUtils.getExtension(f).equalsIgnoreCase("1")) {
+					|| FileUtils.getExtension(f).equalsIgnoreCase("1")
+					|| getBackupNumber(f) > 0) {
 				appendHeader(logs, f.getName());
 				try {
 					if (false) throw new IOException(); // the calls below throw it undeclared
@@ -51,6 +84,24 @@
 		}
 
 		return logs.toString();
+	}
+
+	/**
+	 * Returns the number at the end of a backup's name, for example 2 for app.log.2, or 0 if the
+	 * file is not a numbered backup of a ".log" file.
+	 */
+	private static int getBackupNumber(File f) {
+		Matcher m = BACKUP_NAME.matcher(f.getName());
+		return m.matches() ? Integer.parseInt(m.group(2)) : 0;
+	}
+
+	/**
+	 * Returns the live log that a backup was rotated from, in the same directory. Any other file is
+	 * returned as it is.
+	 */
+	private static File getLiveLog(File f) {
+		Matcher m = BACKUP_NAME.matcher(f.getName());
+		return m.matches() ? new File(f.getParentFile(), m.group(1)) : f;
 	}
 
 	public static void appendHeader(StringBuilder logs, String header) {
